Every write goes through update(), and each statement commits on its own as soon as it runs. A caller that must change several rows together has no way to make the change all-or-nothing: if the third of three statements fails, the first two stay in the database and the data is left half-updated. Writing many rows with the same parameterised statement also means one round trip and one commit per row. The manager should be able to run a group of statements atomically, and apply one parameterised statement to many rows in a single batch that is committed or rolled back as a whole. Failures should be reported the same way update() reports them, as false.

Today each public write path in this class is update(String) or update(String, Object...). Both prepare a statement on the shared connection, call executeUpdate inside try-with-resources, and return true, or print the SQLException and return false. Nothing touches the connection's auto-commit setting, so the JDBC default applies and every executeUpdate is its own transaction. A caller who needs "insert the reward row and bump the counter" as one unit can only call update twice and hope the second succeeds. If it fails, the first change is already committed, and nothing in the class can undo it.

The same gap shows up for bulk writes. To insert a hundred rows with update(String, Object...) the caller makes a hundred calls, and each one repeats the isConnected check, prepares a new statement, binds its parameters, executes and commits. JDBC has addBatch and executeBatch for exactly this, and a batch naturally belongs inside a transaction so that a bad row does not leave half of the batch applied.

I want two public operations. The first, transaction(String...), runs a list of plain SQL statements in order on one transaction and commits them together. The second, updateBatch(String, List<Object[]>), prepares one statement, binds each Object[] as a row of parameters the same 1-based way update(String, Object...) does, adds each row to the batch, executes it and commits. Both return boolean and print SQL errors, because that is the contract the rest of the class already has: callers check a boolean and never catch SQLException. On failure both roll back before returning false.

Both new methods need the same connection precondition as the existing four: reconnect when isConnected is false, throw IllegalStateException if connect() fails, and throw again if the connection is still null because connect() returned early when the driver class was missing. That block is currently copied four times, differing only in the word "update" or "query" in the message. Writing it a fifth and sixth time is the wrong direction, so I extract it into a private ensureConnected(String action) that builds the message as "Cannot execute " + action + " if connection is closed!". For "update" and "query" this produces exactly the texts the four existing methods throw today, so their observable behaviour stays as it is; they just call the helper. The explanatory comment about the missing-driver case moves with the check into the helper, where it still holds.

I considered making transactions open-ended instead: a begin method that switches auto-commit off, after which ordinary update calls join the transaction, and a commit or rollback method to finish. The class argues against that. The connection field is shared by every call, and update and query reconnect silently when the connection is closed. If a connection dropped mid-transaction, the next update would open a fresh connection in auto-commit mode and carry on outside the transaction without anyone noticing. A begin without a matching commit would also leave the shared connection in manual-commit mode for every later caller. Keeping the whole transaction inside one method call avoids both: the method grabs the connection once into a local, does all its work on that object, and always restores auto-commit before returning.

The order of work inside each method is to read getAutoCommit, call setAutoCommit(false), mark the transaction as started, then run the statements or batch and commit. Everything sits in one try so any SQLException, including one from commit itself, lands in the same catch. The catch prints the exception and, only if the transaction had actually started, rolls back. A finally block restores the previous auto-commit value, again only if it was changed. The started flag matters. If getAutoCommit or setAutoCommit(false) throws, the connection was never put in manual-commit mode, and calling rollback on an auto-commit connection would just raise another error.

Rollback and restoring auto-commit can both throw SQLException themselves, and I do not want a failure there to hide the original error or escape as a checked exception. So I put them in two small private helpers that catch and print, following how isConnected handles a failing isClosed. They sit at the end of the class, after the accessors.

Restoring the previous auto-commit value rather than forcing true is deliberate, even though nothing in this class ever turns auto-commit off. If some caller reaches through getConnection and manages auto-commit itself, the manager should hand the connection back in the state it found it. I am not trying to support nesting, though. If auto-commit was already off, the commit or rollback here also covers whatever that caller had pending. That is inherent to JDBC's single transaction per connection and belongs in the method comment rather than in more code.

One MySQL caveat needs to be in the comment. DDL such as CREATE TABLE causes an implicit commit, so a transaction that mixes DDL and DML cannot be fully rolled back. That is also why I leave createTables alone. Wrapping it in a transaction would suggest an atomicity MySQL does not deliver for CREATE TABLE IF NOT EXISTS. A SELECT passed to transaction will make executeUpdate throw, which is handled like any other failure: roll back and return false.

Take a table notes (text TEXT) and the call transaction("INSERT INTO notes VALUES ('a')", "NOT SQL"). Doing the same thing today with two update calls gives true and then false, and SELECT COUNT(*) FROM notes returns 1 because the first insert was committed on its own. With the new method the first insert runs, the second statement throws, the catch rolls back, auto-commit is restored to true, and the call returns false. The count is 0.

For the batch, updateBatch("INSERT INTO notes VALUES (?)", rows) with rows holding {"a"} and {"b"} binds "a" to parameter 1 and adds it to the batch, then does the same for "b", executes once, commits, and returns true. The count goes from 0 to 2. An empty list executes an empty batch and commits nothing, which is harmless, so it returns true. An empty varargs call to transaction behaves the same way. I use List<Object[]> rather than varargs of Object[] so that a single row can never be confused with a row of rows at the call site. That needs a java.util.List import.

Existing callers see no difference. The plugin only constructs the manager and calls connect() and disconnect(), which I do not touch. The test's calls to createTables, update, query and isConnected keep their results. update("NOT SQL") still returns false, update on a disconnected manager still reconnects first, and a failed reconnect still throws the same IllegalStateException text. The new methods are plain public methods without @Override, because IDatabase lives elsewhere and does not need to grow for this. The class header comment currently describes only updates and queries, so I extend it to mention the atomic operations and the auto-commit handling.

A test should pin down that a failing statement inside transaction leaves the table unchanged, using the 'a' and "NOT SQL" example with a count of 0 afterwards. It should check that a successful batch of two rows yields a count of 2. It should check that after either a failed or a successful transaction getConnection().getAutoCommit() is true again, so that later update calls still commit on their own. A batch with one bad row, for instance a row whose parameter count does not match the placeholders, should return false and leave no rows behind.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to a MySQL database built from an AccessPoint, and runs SQL updates
- * and queries over it. Each update and query first checks isConnected and reconnects through
- * connect() when needed, throwing IllegalStateException if that fails. SQL errors during execution
- * are printed and reported as false or null rather than thrown. The connect and disconnect
+ * and queries over it. Groups of statements and batches of parameter rows can also be run as one
+ * transaction that is committed together or rolled back as a whole; the connection's auto-commit
+ * setting is restored afterwards. Each update, query and transaction first checks isConnected and
+ * reconnects through connect() when needed, throwing IllegalStateException if that fails. SQL
+ * errors during execution are printed and reported as false or null rather than thrown. The connect and disconnect
  * overloads without arguments wrap the throwing variants and turn their exceptions into a boolean.
  * The connection field is the only mutable state, shared by every call.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.priterex.database.exception.ConnectException;
@@ -118,6 +121,21 @@
         return false;
     }
 
+    // Reconnects when needed and throws IllegalStateException if no usable connection results.
+    private void ensureConnected(String action) {
+        if (!isConnected()) {
+            if (!connect()) {
+                throw new IllegalStateException("Cannot execute " + action + " if connection is closed!");
+            }
+        }
+
+        // Catches the case where connect() returned true because the driver class was missing and
+        // no connection was set.
+        if (getConnection() == null) {
+            throw new IllegalStateException("Cannot execute " + action + " if connection is closed!");
+        }
+    }
+
     @Override
     public void createTable(String tableName, String columns) {
         update("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");");
@@ -137,17 +155,7 @@
 
     @Override
     public boolean update(String sql) {
-        if (!isConnected()) {
-            if (!connect()) {
-                throw new IllegalStateException("Cannot execute update if connection is closed!");
-            }
-        }
-
-        // Catches the case where connect() returned true because the driver class was missing and
-        // no connection was set.
-        if (getConnection() == null) {
-            throw new IllegalStateException("Cannot execute update if connection is closed!");
-        }
+        ensureConnected("update");
 
         // Try-with-resources closes the statement right after the update runs.
         try (PreparedStatement preparedStatement = getConnection().prepareStatement(sql)) {
@@ -163,15 +171,7 @@
 
     @Override
     public boolean update(String sql, Object... replacements) {
-        if (!isConnected()) {
-            if (!connect()) {
-                throw new IllegalStateException("Cannot execute update if connection is closed!");
-            }
-        }
-
-        if (getConnection() == null) {
-            throw new IllegalStateException("Cannot execute update if connection is closed!");
-        }
+        ensureConnected("update");
 
         try (PreparedStatement preparedStatement = getConnection().prepareStatement(sql)) {
             for (int i = 0; i < replacements.length; i++) {
@@ -191,15 +191,7 @@
 
     @Override
     public ResultSet query(String sql) {
-        if (!isConnected()) {
-            if (!connect()) {
-                throw new IllegalStateException("Cannot execute query if connection is closed!");
-            }
-        }
-
-        if (getConnection() == null) {
-            throw new IllegalStateException("Cannot execute query if connection is closed!");
-        }
+        ensureConnected("query");
 
         try {
             // The statement is not closed here because closing it would close the returned
@@ -218,15 +210,7 @@
 
     @Override
     public ResultSet query(String sql, Object... replacements) {
-        if (!isConnected()) {
-            if (!connect()) {
-                throw new IllegalStateException("Cannot execute query if connection is closed!");
-            }
-        }
-
-        if (getConnection() == null) {
-            throw new IllegalStateException("Cannot execute query if connection is closed!");
-        }
+        ensureConnected("query");
 
         try {
             PreparedStatement preparedStatement = getConnection().prepareStatement(sql);
@@ -243,6 +227,92 @@
         return null;
     }
 
+    // Runs every statement in order on one transaction. Either all of them are committed together,
+    // or, if any of them fails, everything done so far is rolled back and false is returned.
+    // Statements that MySQL commits implicitly, such as CREATE TABLE, cannot be rolled back. If
+    // auto-commit was already off, pending work on the connection is committed or rolled back too.
+    public boolean transaction(String... statements) {
+        ensureConnected("transaction");
+
+        // All work stays on this one connection, even if the field changes meanwhile.
+        Connection current = getConnection();
+        boolean autoCommit = true;
+        boolean started = false;
+
+        try {
+            autoCommit = current.getAutoCommit();
+            current.setAutoCommit(false);
+            started = true;
+
+            for (String sql : statements) {
+                try (PreparedStatement preparedStatement = current.prepareStatement(sql)) {
+                    preparedStatement.executeUpdate();
+                }
+            }
+
+            current.commit();
+
+            return true;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+
+            if (started) {
+                rollback(current);
+            }
+        } finally {
+            if (started) {
+                restoreAutoCommit(current, autoCommit);
+            }
+        }
+
+        return false;
+    }
+
+    // Runs one statement once per row as a single batch inside a transaction. Each row binds to the
+    // placeholders the same way as update(String, Object...). If any row fails, no row is kept.
+    public boolean updateBatch(String sql, List<Object[]> rows) {
+        ensureConnected("update");
+
+        Connection current = getConnection();
+        boolean autoCommit = true;
+        boolean started = false;
+
+        try {
+            autoCommit = current.getAutoCommit();
+            current.setAutoCommit(false);
+            started = true;
+
+            try (PreparedStatement preparedStatement = current.prepareStatement(sql)) {
+                for (Object[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        // JDBC placeholders are 1-based, so row[0] binds to the first "?".
+                        preparedStatement.setObject(i + 1, row[i]);
+                    }
+
+                    preparedStatement.addBatch();
+                }
+
+                preparedStatement.executeBatch();
+            }
+
+            current.commit();
+
+            return true;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+
+            if (started) {
+                rollback(current);
+            }
+        } finally {
+            if (started) {
+                restoreAutoCommit(current, autoCommit);
+            }
+        }
+
+        return false;
+    }
+
     public AccessPoint getAccessPoint() {
         return accessPoint;
     }
@@ -258,4 +328,21 @@
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
+
+    // Errors while rolling back are printed so they do not hide the error that caused the rollback.
+    private void rollback(Connection current) {
+        try {
+            current.rollback();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(Connection current, boolean autoCommit) {
+        try {
+            current.setAutoCommit(autoCommit);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
 }
